Creating a social post uploads a file, but the new post screen only learns that the request is loading and later that it is complete. With a large file or a slow connection, the user cannot tell whether anything is moving and cannot back out of the upload alone.

Let the screen show how much of the file has been sent, as a percentage, and let the user stop a running upload. Stopping must end the loading state and produce neither a success nor an error message. Creating and updating posts must otherwise behave as they do now.

The file that goes with a new post is the only part of this class that can take long. `addPost` turns the `url` into a `File`, wraps it with `asRequestBody(MEDIA_TYPE_MULTIPART)` and passes it to `createPost` as the "file" part. From then on the only signal is `responseStatus`, which is LOADING on subscribe and COMPLETE on termination. Nothing is published between those two values, so a screen can only show an indeterminate spinner.

Stopping has a similar gap. The subscription from `createPost` goes straight into `disposableBag`, and no reference to it is kept. The bag is shared by every request, so clearing it would also drop the profile request if that were still running. To stop only the upload, I need to keep a handle on that one subscription.

For progress, the place that knows how many bytes have gone out is the request body. A body made by `asRequestBody` copies the file without telling anyone, so I replace it with a small private `RequestBody` subclass, `ProgressRequestBody`. It returns the same media type, takes its length from `file.length()`, and copies the file in `DEFAULT_BUFFER_SIZE` chunks. After each chunk it works out the percentage and calls back only when the whole number changes, so a large file causes roughly a hundred notifications and not one per chunk. The part name and filename are untouched, because `createFormData` still gets "file" and `file.name`.

I considered adding values to `Status` or reporting progress through the repository. `Status` is shared with other requests and a percentage does not fit an enum, while a repository change would widen the work for something only this screen needs. A separate `uploadProgress` LiveData on the view model fits the way `postVisibleType` is already exposed. It holds 0 to 100 during an upload and null otherwise, so null can directly drive hiding a progress bar.

Take a file of 250,000 bytes. Today the screen sees LOADING, then nothing until COMPLETE. With the new body, `uploadProgress` starts at 0. The first chunk of 8,192 bytes gives 819,200 / 250,000, which is 3 in integer division. After thirty full chunks, 245,760 bytes are written and the value is 98, and the last partial chunk brings it to 100. LiveData may merge some of these steps, because `postValue` delivers only the latest pending value, and that is fine for a progress bar.

The value 100 means that the whole file has been handed to the connection, not that the server has accepted the post. It therefore stays at 100 until the response arrives and only then becomes null. The screen should keep treating COMPLETE and the success message as the end of the operation.

OkHttp can write a body more than once, for example when it retries on a new connection, and an interceptor that logs bodies would also cause an extra pass. Each call to `writeTo` opens the file again and starts from 0, so the percentage can jump back. I prefer that to hiding it, since after a retry the bytes really are being sent again.

Threads need care. `writeTo` runs on whichever thread performs the network call, so progress has to use `postValue`. Suppose the user cancels while the writer is about to post 37. If the cancel simply set the value to null, the late 37 would arrive afterwards and leave a frozen progress bar. I guard both sides with one lock and check, under that lock, that the upload reporting is still the active one. A 37 posted before the cancel is then replaced by the null that follows it, and one that comes after the cancel is ignored.

Nothing in `addPost` refuses a second call while the first is still running, and I leave that alone, since rejecting it would alter what callers get today. It does mean that progress has to belong to a particular upload. Each `addPost` creates an `Upload` object, and the newest one becomes `activeUpload`. When an older upload finishes, `endUpload` sees that it is no longer active and leaves the newer upload's percentage in place. Cancelling also applies only to the newest one.

`cancelUpload` ends the active upload, disposes its subscription and then sets `responseStatus` to COMPLETE itself. That last step is necessary because `doOnTerminate` runs on success and on error but not on disposal, so without it the spinner would stay forever. For example, cancelling at 40 percent returns true, clears the percentage and hides the loading state, and neither `onSuccess` nor `errorMessage` is called, since the disposed subscriber receives nothing more. Calling it with no upload running returns false and changes nothing.

Cancelling is not an undo. If the whole file has already gone out and the server is preparing its answer, the post may exist even though the app has dropped the response. The view model cannot prevent that without a delete request, so I state it in the comment on `cancelUpload`. Disposing should also abort the underlying HTTP call, which is how Retrofit's RxJava adapters behave, but it is worth checking that the repository does not detach the call from the subscription.

Two file cases need checking. An empty file has length 0, so I use at least 1 as the divisor; the copy loop does not run, and the percentage stays at 0 until the request ends. A missing file still fails when the body is written, because `inputStream()` throws a `FileNotFoundException` there. That is an `IOException`, so it reaches the existing error lambda and the user still gets "Something went wrong.". A file that grows during the upload is capped at 100.

The rest of the class needs little. `updatePost` sends plain values and no file, so it has no progress to report, and I only extend its comment to say so. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those. The class comment has to mention the new state and the cancel path, because COMPLETE can now follow from a cancelled upload as well as from termination.

A test should pin down the sequence for one upload with a fake repository that writes the body into a buffer: 0 first, rising values, 100, then null after the response. It should also cancel in the middle and check that `responseStatus` is COMPLETE, that no message is delivered and that a late progress call does not bring the percentage back. A third case should start two uploads, finish the older one and check that the newer one's percentage survives. Comparing the bytes written with the file's content would confirm that the server still receives the same data.

@@ -5,7 +5,9 @@
  * userProfileInfo. Every request sets responseStatus to LOADING on subscribe and COMPLETE on
  * termination, and adds its subscription to disposableBag. The screen must set postVisibleType and
  * fill productList before calling addPost or updatePost, because both read those fields at call
- * time. SearchClick callbacks are accepted but do nothing.
+ * time. While addPost sends its file, uploadProgress holds the percentage written, and cancelUpload
+ * drops that upload, which also sets responseStatus to COMPLETE. SearchClick callbacks are accepted
+ * but do nothing.
  */
 package com.renmevex.foreveryng.ui.social.newPost
 
@@ -26,10 +28,11 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class NewPostViewModel @Inject constructor(
     val socialRepository: SocialRepository,
@@ -47,6 +50,51 @@
         PRIVATE
     }
 
+    /**
+     * One running addPost call. Comparing instances tells the newest upload from an older one that
+     * has not finished yet.
+     */
+    private class Upload {
+        var cancel: () -> Unit = {}
+    }
+
+    /**
+     * Sends the file content and reports the whole percentage written so far. OkHttp may write a
+     * body more than once, for example on a retry, so each pass starts again at 0.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file never leads to a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     init {
         getOwnUserProfile()
         preferencesUtils.number=5
@@ -59,6 +107,17 @@
      */
     val postVisibleType: MutableLiveData<PostVisibilityType> = MutableLiveData()
 
+    /**
+     * Percentage of the file that the newest addPost call has written, from 0 to 100, or null while
+     * no upload is running. 100 means the file is sent, not that the server has answered.
+     */
+    val uploadProgress: MutableLiveData<Int?> = MutableLiveData()
+
+    // Guards activeUpload together with the posts to uploadProgress, because progress arrives on
+    // the network thread.
+    private val uploadLock = Any()
+    private var activeUpload: Upload? = null
+
     override fun onRecentClick(view: View, search: Search) {}
     override fun onSearchClick(product: ProductsItem) {}
 
@@ -69,6 +128,36 @@
     var productList: List<Int> = ArrayList()
     var productListMain: List<Search> = ArrayList()
     val userProfileInfo = MutableLiveData<SocialProfileResponse>()
+
+    private fun startUpload(): Upload {
+        val upload = Upload()
+        synchronized(uploadLock) {
+            activeUpload = upload
+            uploadProgress.postValue(0)
+        }
+        return upload
+    }
+
+    private fun publishProgress(upload: Upload, percent: Int) {
+        synchronized(uploadLock) {
+            // A cancelled or older upload may still be writing; its progress is dropped.
+            if (activeUpload === upload) {
+                uploadProgress.postValue(percent)
+            }
+        }
+    }
+
+    /** Returns false when the upload was no longer the active one, and then changes nothing. */
+    private fun endUpload(upload: Upload): Boolean {
+        synchronized(uploadLock) {
+            if (activeUpload !== upload) {
+                return false
+            }
+            activeUpload = null
+            uploadProgress.postValue(null)
+            return true
+        }
+    }
 
     private fun getOwnUserProfile() {
         disposableBag.add(
@@ -92,6 +181,21 @@
                     // failures while loading the own profile are ignored
                 })
         )
+    }
+
+    /**
+     * Stops the newest running addPost call without a success or error message. Returns false when
+     * no upload is running. The server may still create the post if it already has the whole file.
+     */
+    fun cancelUpload(): Boolean {
+        val upload = activeUpload ?: return false
+        if (!endUpload(upload)) {
+            return false
+        }
+        upload.cancel()
+        // doOnTerminate does not run on disposal, so the loading state is ended here.
+        responseStatus.value = Status.COMPLETE
+        return true
     }
 
     fun addPost(
@@ -124,12 +228,15 @@
         // The url is treated as a local file path, and its name becomes the filename of the "file"
         // multipart part.
         val file = File(url)
-        val requestFile: RequestBody = file.asRequestBody(MEDIA_TYPE_MULTIPART)
+        val upload = startUpload()
+        val requestFile: RequestBody = ProgressRequestBody(file, MEDIA_TYPE_MULTIPART) { percent ->
+            publishProgress(upload, percent)
+        }
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestFile)
         Log.d("social","addPost: "+ captionBody +"  "+visibleTypeBody
         +"  "+allowCommentBody+"  "+(if (orientation) "1" else "0")+" "+file)
-        disposableBag.add(
+        val subscription =
             socialRepository.createPost(
                 body,
                 captionBody,
@@ -142,6 +249,7 @@
                 }
                 .doOnTerminate {
                     responseStatus.value = Status.COMPLETE
+                    endUpload(upload)
                 }.subscribe({ response ->
                     if (response.isSuccessful)
                         // A successful response passes the server message to onSuccess; any other
@@ -154,7 +262,8 @@
                     errorMessage("Something went wrong.")
                     Log.e("updateProfile", "getUserInfo: ${e.message}")
                 })
-        )
+        disposableBag.add(subscription)
+        upload.cancel = { subscription.dispose() }
     }
 
     fun updatePost(
@@ -163,7 +272,8 @@
         allowComment: Boolean
     ) {
         // Unlike addPost, this sends plain values and no file, so only the caption, visibility,
-        // comment permission and products change.
+        // comment permission and products change. It therefore reports no upload progress, and
+        // cancelUpload does not stop it.
         disposableBag.add(
             socialRepository.updatePost(
                 id,
